The wheel can only be turned by dragging or flinging. Tapping a value just above or below the middle does nothing, although it is plainly on screen and looks selectable. People who find a short precise drag hard have no other way to pick a neighbouring value. Tapping any row that holds an item should move the wheel smoothly until that row sits in the middle, and the pick should then count exactly as if it had been dragged there. The empty rows at both ends should stay inert, and dragging, flinging and existing callers should behave as before.

The gap starts where a row is created. onCreateViewHolder gives the inflated view its height and hands it straight to a new WheelItemHolder, so nothing at the wheel's own level listens for a tap. Unless a data source installs a listener of its own in bindView, which is probably rare for plain text rows, a tap on a row that is not in the middle has no effect. The need follows from the layout: neighbouring values are in full view, and the only way to reach them is a drag that must stop in the right place.

An example makes it concrete. Take a list 500 px high with 100 px rows, ten items and the wheel at its start. The count is 10 plus 4, so 14 rows, and the rows on screen are positions 0 to 4. Positions 0 and 1 are padding, position 2 is the first item and sits in the middle, and position 3 is the second item, from 300 to 400 px. A tap at 350 px today leaves everything where it is.

With the tap handled, the same touch reaches the holder at position 3. Its middle is 350, the list's middle is 250, so the value the scroller works out is 250 minus 350, or -100, and the list moves on by one row. Position 3 then stands in the middle and position 1 is the first fully visible row. Tapping position 4 instead gives a row middle of 450 and a value of -200, which is two rows, and position 2 ends up on top.

I first consider reusing the scroll call already at hand, recycler.scrollToPosition. It only brings a position into view, and a tapped row is in view already, so for position 3 above it would do nothing. The stock smooth scroll to a position has the same rule and would fail the same way. What I need is a scroll whose goal is the middle, not mere visibility, so the rule for where the row should end up is what has to change.

LinearSmoothScroller has a hook for exactly that: calculateDtToFit receives the edges of the row and of the list and returns the offset between them. A small private subclass, MiddleScroller, returns the distance between the two middles and ignores the snap preference. Computing a pixel distance in the click handler and calling smoothScrollBy would also work for a visible row, but it puts geometry into the handler and leaves the duration to the recycler. Aiming at a position keeps the handler to one question: which row was tapped.

The halves are deliberately rounded in the same way as LinearSnapHelper rounds them, start plus half the length for both row and list. If the two disagreed by a pixel, the snap helper would follow each tap with a small correction, and the wheel would come to rest twice. With matching arithmetic the row normally stops where the helper wants it, so there is nothing left to correct.

Speed needs attention too. The stock scroller is tuned for long distances, at about 25 ms per inch. For 100 px on a 320 dpi screen that is 8 ms of linear scrolling, which becomes about 24 ms once the library stretches it for deceleration, so the row would look as if it had jumped. Multiplying the scrolling time by four gives 32 ms and roughly 96 ms after the stretch, which reads as movement yet still feels immediate. I keep the factor as a named constant so that it is easy to tune.

I do not want the tap to record the pick itself. WheelScrollListener already reads the first fully visible row when scrolling stops, stores selection as getSelectionIndex() - 2 and calls the item-selected listener when that value is not negative. A smooth scroll ends in the same idle state as a drag, so going through it keeps one path for every pick. It also means that a tap on one of the first two items notifies nobody, just as a drag to them does; that rule lives elsewhere and I leave it alone.

Padding rows must stay inert, and holders are recycled between padding and items, so this cannot be settled once at creation. Each bind therefore sets clickable according to the position, in both directions. That keeps click sounds and accessibility's click action away from empty rows. It happens before bindView runs, and the tap listener is installed before the first bind, so a data source that sets its own click listener on the row there replaces mine and keeps its present behaviour.

The padding test is now needed in two places, so it becomes isPaddingRow, shared by binding and tapping. The present condition, position greater than size plus 2 minus 1, means the same for whole numbers as position at least size plus 2. With ten items, 0, 1, 12 and 13 are padding under either form. The literals 2 and 4 in these lines describe one fact, so they now come from PADDING_ROWS, with the row count and item lookup unchanged in value.

A holder can also lose its position between touch and click, for example when the data is replaced. getAdapterPosition then returns NO_POSITION, which is -1 and therefore below PADDING_ROWS, so the tap is dropped without a separate check. Tapping the row already in the middle gives a distance of zero, and the scroller has no movement to make. If the height does not divide evenly into rows, the outermost items may rest a pixel or two off centre, and such a tap may then settle once more on the same value.

Gestures keep their usual order. The recycler takes over a touch once it travels past the touch slop, so a drag that begins on a clickable row still scrolls and no click follows. A touch on a wheel that is still spinning is claimed by the recycler at once and only stops it. One visible side effect is that clickable rows can take keyboard focus on newer Android versions, so a confirm key on a focused row will move it as well, which seems welcome.

A test should lay out the wheel at 500 px with ten items, click the row at position 3, let the animation finish and expect getSelectionIndex to return 1. It should click position 4 from the start and expect 2, and click a padding row and expect no movement. A holder rebound from padding to an item and back should switch its clickable state each time. Finally, a data source that sets its own click listener in bindView should see its listener called and the wheel stay put.

@@ -3,7 +3,9 @@
  * source in WheelAdapter, which adds two empty rows above and below the items so the first and
  * last item can reach the middle. WheelScrollListener fades rows and, when scrolling stops, stores
  * the pick in selection and calls the item-selected listener. WheelLayoutListener rebuilds the
- * rows when the height changes and then reapplies selection.
+ * rows when the height changes and then reapplies selection. Tapping any of the five rows on
+ * screen glides it to the middle if it holds an item; the listener then sees the wheel stop just
+ * as it does after a drag.
  */
 package ru.dalvetix.screens.registration.view;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,6 +28,14 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 public class WheelPicker extends FrameLayout {
+    /** Empty rows above the first item, and as many again below the last one. */
+    private static final int PADDING_ROWS = 2;
+    /**
+     * How many times longer a tapped row takes than a stock smooth scroll, which covers one or two
+     * rows so fast that it looks like a jump.
+     */
+    private static final int TAP_SLOWDOWN = 4;
+
     public WheelPickerView recycler;
     public Paint dividerPaint;
     public LinearLayoutManager layoutManager;
@@ -85,18 +96,29 @@
             ViewGroup.LayoutParams params = v.getLayoutParams();
             params.height = height;
             v.setLayoutParams(params);
-            return new WheelItemHolder<>(v, source);
+            final WheelItemHolder<T> holder = new WheelItemHolder<>(v, source);
+            // Set before the first bind, so a data source that puts its own click listener on the
+            // row in bindView replaces this one.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    onRowTapped(holder);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             WheelItemHolder<T> itemHolder = (WheelItemHolder<T>) holder;
+            final boolean padding = isPaddingRow(position);
+            // Holders are recycled between padding and items, so every bind sets this anew.
+            itemHolder.itemView.setClickable(!padding);
             final T item;
-            // The first two and the last two rows are empty padding rows
-            if (position < 2 || position > (source.getItems().size() + 2) - 1) {
+            if (padding) {
                 item = null;
             } else {
-                item = source.getItems().get(position - 2);
+                item = source.getItems().get(position - PADDING_ROWS);
                 itemHolder.item = item;
             }
             // Padding rows reach bindView with a null item, so data sources must accept null.
@@ -107,7 +129,21 @@
         public int getItemCount() {
             // Four padding rows are added: 3 items give 7 rows, with the items at positions 2 to
             // 4.
-            return source.getItems().size() + 4;
+            return source.getItems().size() + 2 * PADDING_ROWS;
+        }
+
+        /** The first two and the last two rows are empty padding rows. */
+        private boolean isPaddingRow(int position) {
+            return position < PADDING_ROWS || position >= source.getItems().size() + PADDING_ROWS;
+        }
+
+        private void onRowTapped(WheelItemHolder<T> holder) {
+            // A holder that has lost its row reports NO_POSITION, which is -1 and so counts as
+            // padding here.
+            int position = holder.getAdapterPosition();
+            if (!isPaddingRow(position)) {
+                glideToMiddle(position);
+            }
         }
     }
 
@@ -137,6 +173,38 @@
         recycler.scrollToPosition(selection);
     }
 
+    /**
+     * Scrolls smoothly until the row at that adapter position is in the middle. It leaves
+     * selection alone: WheelScrollListener stores the pick once the wheel stops.
+     */
+    private void glideToMiddle(int position) {
+        MiddleScroller scroller = new MiddleScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Brings its target row to the middle of the list instead of merely into view. */
+    private static final class MiddleScroller extends LinearSmoothScroller {
+        MiddleScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Rounds the halves the way LinearSnapHelper does, so that it finds nothing left to
+            // correct when the row arrives.
+            int rowMiddle = viewStart + (viewEnd - viewStart) / 2;
+            int listMiddle = boxStart + (boxEnd - boxStart) / 2;
+            return listMiddle - rowMiddle;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return super.calculateTimeForScrolling(dx) * TAP_SLOWDOWN;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onSelected();
     }
